The user-info row's binding code spells out the same few rules again and again. The test for whether an action's URL can be used appears four times in two opposite forms. Each show flag has its own if/else, and the doctor entry's is written twice in one bind. The age text is assembled inline among view updates. Changing any rule means finding every copy, and a missed one makes the row inconsistent. State each rule once and make binding short enough to follow, with no change in what the row shows or where taps lead.

The work here is about repetition, not a wrong result. The row binds correctly today, but a handful of small decisions are written out in full wherever they are needed, and a reader has to compare the copies to be sure they agree. I want each decision to have one home, and the row to look and behave exactly as it does now.

The URL rule is the clearest case. For the settings page the code asks whether the URL is non-empty and passes UrlUtils.isValidUrl. For the add-info link, the family entry and the doctor entry it asks the negated form: empty, or not valid. These are the same question with the sign flipped. Anyone who tightens one has to spot the other three and invert the change properly for the odd one out. A single predicate, isUsableUrl, gives all four the same wording, and each caller negates it or not.

I considered going further and having the helper take the fallback as a second argument and return the final address. It reads nicely, but Java evaluates arguments before the call, so BaseApplication.getH5Info().WDJR would be read on every bind, even when the action brings a good URL. Today that read happens only when the URL is unusable. If the H5 info is ever absent at that point, the eager version would fail on a row that binds fine now. A supplier would keep it lazy, but it is heavier than the two-line if it replaces. So the helper only answers yes or no, and each caller keeps its own fallback assignment.

A concrete pair of values shows the equivalence. With an empty family URL, the present condition is true at TextUtils.isEmpty and the code takes WDJR. Under the new condition isUsableUrl returns false at its first operand, the negation is true, and WDJR is taken again. With a non-empty URL that isValidUrl accepts, the present condition is false or false, so the action's URL stays; the predicate returns true, its negation is false, and the URL stays as well. In both forms isValidUrl is never called with an empty or null string.

The visibility rules are the second repetition. The avatar, the settings icon, the doctor entry and the family entry each have an if/else that picks VISIBLE when the flag equals 1 and GONE otherwise. That is one rule with different views, so showOrHide carries it. I pass it a boolean and leave the comparison with 1 at the call, because the helper then makes no assumption about the numeric type the getters return, and each call still shows which flag value means shown.

The name is deliberately not part of that group. Its hidden state is INVISIBLE, which keeps the layout space, whereas the other views use GONE. Folding it into the same helper would let the row collapse around a hidden name, and adding a parameter for the hidden state to serve one caller would blur a helper whose value is that it says one thing. The name keeps its own if/else. I only replace the repeated cast there with the itemUserInfoAction local the method already uses, and the avatar check loses the same cast.

The doctor entry is worse than merely repetitive. Its toggle runs once inside the block that handles present user data and again after that block, regardless of the data. The existing comment on the second one says it is there so that the flag applies when data is null. Since the second always runs and sets the same two views from the same flag, the first contributes nothing to the bound row. Nothing between them reads the visibility back: what follows sets the count text, loads the avatar, sets the age text and toggles the avatar. I keep the unconditional one.

Take a row with user data present and a doctor flag of 0. Today the label and count are set to GONE inside the data block and then to GONE again after it. In the new form they are set to GONE once. With null data and a flag of 1, today only the later toggle runs and both views become VISIBLE; the new form also reaches that single place and gives VISIBLE. Dropping the later toggle instead would have broken this second case, because a recycled row with null data would keep whatever the previous bind left behind.

The two entries also share a shape beyond their flags. Each is a label and a count that appear and disappear together and open the same page when tapped. At the moment the visibility half and the click half sit in separate stretches, so the pairing is only implied. bindEntry puts both halves together: given the label, the count, whether the entry is shown and the listener, it shows or hides both and wires both. The FunOnClickListener objects are still created where they are now, with the same context and the same chosen URL, so only the attachment moves.

The age text is the last piece. It is a small formatting rule of its own, with its own conditions and a comment longer than some of the surrounding steps, sitting between an image load and the end of the data block. Moving it into buildAgeLine lets the bind read as a list of what goes into which view. The conditions and the order of the parts stay. For a sexName of "男", an age of 30 and both flags at 1 it gives "男 30岁" before and after. With age 0 it gives "男 " with the trailing space, which I keep on purpose, since trimming would be a change in output rather than a simplification. The explanatory comment moves with it, because that is where the next person will need it.

Ordering needs care around the logged-out state. The comment right after the listeners says that the logged-out handling runs last and overrides the show flags. Everything I condense stays ahead of that point, so a logged-out row whose flags are 0 still gets its entries shown afterwards. The order among the avatar, settings and entry updates changes slightly, but they touch separate views and none depends on another. The dispatch to the base class remains the last step of the bind.

Outside this class very little can be affected. A fragment constructs the holder with itself as the callback and compares a request code against REQUEST_CODE_PROFILE, and the login callback calls openProfile with the action and the row. I leave all of those as they are, and the new helpers are private, so nobody else can come to depend on them.

Tests should pin the behaviour rather than the helpers. The useful ones bind a row with null data and the doctor flag at 0 and then at 1, and check the label and count each time; bind with each of the four URLs empty, rejected and accepted, and check the destination; and check that a name flag of 0 leaves the name INVISIBLE while an avatar flag of 0 leaves the avatar GONE. The age text deserves both flags on, age 0, and both flags off, which must give an empty string. A logged-out bind with all entry flags at 0 protects the ordering.

I stop there. The data block still decides between the incomplete and the complete profile inline, and that branch is not repeated anywhere in the bind, so pulling it out would only move code around. What remains after this is a method where each flag and each URL is consulted in one place, and a future change to either rule is a change to one expression.

@@ -44,6 +44,15 @@
         super(dataGet);
     }
 
+    /**
+     * The one rule for every URL an action supplies: it is used only when it is non-empty and
+     * passes UrlUtils.isValidUrl. Callers choose their own fallback, so the H5 info is read only
+     * when a fallback is needed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url);
+    }
+
 
     /**
      * Handler for the settings icon. The lambda given to requireLogin opens the action's setting
@@ -53,7 +62,7 @@
     private void openSettingPage(final ItemUserInfoAction itemUserInfoAction, View view) {
         AccountUtil.requireLogin(null, () -> {
             String url = itemUserInfoAction.getSettingUrl();
-            if (!TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url)) {
+            if (isUsableUrl(url)) {
                 ARouter.getInstance().build("/web/main")
                         .withString("base_url", url)
                         .navigation();
@@ -107,7 +116,7 @@
      */
     private void openLinkUrl(ItemUserInfoAction itemUserInfoAction, ImageTextHorizontalHolder holder, View view) {
         String url = itemUserInfoAction.getLinkUrl();
-        if (TextUtils.isEmpty(url) || !UrlUtils.isValidUrl(url)) {
+        if (!isUsableUrl(url)) {
             url = BaseApplication.getH5Info().TJJR;
         }
         ARouter.getInstance().build("/web/main")
@@ -135,26 +144,23 @@
         // Each entry URL uses the same rule: the action's URL if it is non-empty and valid,
         // otherwise an address from the H5 info.
         String url = itemUserInfoAction.getFamilyUrl();
-        if (TextUtils.isEmpty(url) || !UrlUtils.isValidUrl(url)) {
+        if (!isUsableUrl(url)) {
             url = BaseApplication.getH5Info().WDJR;
         }
         FunOnClickListener toFamilyStatus = new FunOnClickListener(holder.itemView.getContext(), url);
         View.OnClickListener profileSetting = view -> openLinkUrl(itemUserInfoAction, holder, view);
         // INVISIBLE keeps the name's layout space, unlike GONE. An incomplete profile or the
         // logged-out state later makes the name visible whatever this flag says.
-        if (((ItemUserInfoAction) itemAction).getShowName() == 1) {
+        if (itemUserInfoAction.getShowName() == 1) {
             holder.textName.setVisibility(View.VISIBLE);
         } else {
             holder.textName.setVisibility(View.INVISIBLE);
         }
 
-
         url = itemUserInfoAction.getDoctorUrl();
-        if (TextUtils.isEmpty(url) || !UrlUtils.isValidUrl(url)) {
+        if (!isUsableUrl(url)) {
             url = BaseApplication.getH5Info().WDGZ;
         }
-
-
         FunOnClickListener toDoctorAttention = new FunOnClickListener(holder.itemView.getContext(), url);
         String name = "";
         // Text, counts and avatar are filled only when data is present. With null data, a recycled
@@ -179,64 +185,20 @@
             }
             holder.textName.setText(name);
             holder.textFamilyNo.setText(userData.familyCount + "");
-
-            if (itemUserInfoAction.getShowDoctorEntry() == 1) {
-                holder.textAttentionDoctor.setVisibility(View.VISIBLE);
-                holder.textAttentionDoctorNo.setVisibility(View.VISIBLE);
-            } else {
-                holder.textAttentionDoctor.setVisibility(View.GONE);
-                holder.textAttentionDoctorNo.setVisibility(View.GONE);
-            }
             holder.textAttentionDoctorNo.setText(userData.attentionDoctorCount + "");
             ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.imageIcon, userData.avatar, R.mipmap.ic_default_perpeo);
-            // Each part is added only when it is present and its flag is 1. Example: with the
-            // gender name present and age 30, both flags 1, the text is the gender name, a space,
-            // then 30 and the age suffix. Age 0 leaves the gender name with a trailing space. With
-            // both flags 0 the text is empty.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(userData.sexName) && itemUserInfoAction.getShowGender() == 1) {
-                sb.append(userData.sexName + " ");
-            }
-            if (userData.age > 0 && itemUserInfoAction.getShowAge() == 1) {
-                sb.append(userData.age + "岁");
-            }
-            holder.textAge.setText(sb.toString());
-        }
-
-        if (((ItemUserInfoAction) itemAction).getShowAvatar() == 1) {
-            holder.imageIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageIcon.setVisibility(View.GONE);
-        }
-
-        // This repeats the doctor-entry toggle outside the data check, so it also applies when
-        // data is null.
-        if (itemUserInfoAction.getShowDoctorEntry() == 1) {
-            holder.textAttentionDoctor.setVisibility(View.VISIBLE);
-            holder.textAttentionDoctorNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.textAttentionDoctor.setVisibility(View.GONE);
-            holder.textAttentionDoctorNo.setVisibility(View.GONE);
-        }
-        if (itemUserInfoAction.getShowFamilyEntry() == 1) {
-            holder.textFamily.setVisibility(View.VISIBLE);
-            holder.textFamilyNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.textFamily.setVisibility(View.GONE);
-            holder.textFamilyNo.setVisibility(View.GONE);
-        }
-        if (itemUserInfoAction.getShowSetting() == 1) {
-            holder.imageAction.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageAction.setVisibility(View.GONE);
-        }
-
-        // Each entry's label and count share one listener, so tapping either one opens the same
-        // URL chosen above.
-        holder.textFamily.setOnClickListener(toFamilyStatus);
-        holder.textFamilyNo.setOnClickListener(toFamilyStatus);
-        holder.textAttentionDoctor.setOnClickListener(toDoctorAttention);
-        holder.textAttentionDoctorNo.setOnClickListener(toDoctorAttention);
+            holder.textAge.setText(buildAgeLine(itemUserInfoAction, userData));
+        }
+
+        showOrHide(holder.imageIcon, itemUserInfoAction.getShowAvatar() == 1);
+        showOrHide(holder.imageAction, itemUserInfoAction.getShowSetting() == 1);
+
+        // The entries are bound outside the data check, so their flags also apply when data is
+        // null.
+        bindEntry(holder.textAttentionDoctor, holder.textAttentionDoctorNo,
+                itemUserInfoAction.getShowDoctorEntry() == 1, toDoctorAttention);
+        bindEntry(holder.textFamily, holder.textFamilyNo,
+                itemUserInfoAction.getShowFamilyEntry() == 1, toFamilyStatus);
 
         // This runs last so the logged-out state overrides the show flags and any user data: a
         // login prompt as the name, zero counts, both entries visible and the age hidden.
@@ -253,7 +215,42 @@
         }
         // With needLogin set to true, the callback is reached only once the user is logged in.
         super.dispatchAction(itemAction, true);
-
+    }
+
+    /**
+     * A hidden view is GONE and gives up its layout space. The name does not use this, because it
+     * keeps its space when hidden.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one counter entry. The label and the count are shown or hidden together and share one
+     * listener, so tapping either one opens the same URL.
+     */
+    private static void bindEntry(TextView label, TextView count, boolean shown, View.OnClickListener toEntry) {
+        showOrHide(label, shown);
+        showOrHide(count, shown);
+        label.setOnClickListener(toEntry);
+        count.setOnClickListener(toEntry);
+    }
+
+    /**
+     * Each part is added only when it is present and its flag is 1. Example: with the gender name
+     * present and age 30, both flags 1, the text is the gender name, a space, then 30 and the age
+     * suffix. Age 0 leaves the gender name with a trailing space. With both flags 0 the text is
+     * empty.
+     */
+    private static String buildAgeLine(ItemUserInfoAction itemUserInfoAction, UserData userData) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(userData.sexName) && itemUserInfoAction.getShowGender() == 1) {
+            sb.append(userData.sexName + " ");
+        }
+        if (userData.age > 0 && itemUserInfoAction.getShowAge() == 1) {
+            sb.append(userData.age + "岁");
+        }
+        return sb.toString();
     }
 
     @NonNull
